ServiceConnectionHolder tells only its owner when the service connection arrives. Any other code that needs a component has no signal: the fields are null until the connection is reported, so it must poll or guess. Please let callers hand the holder an action through a public whenConnected(Runnable) method. With a connection in place the action runs at once; otherwise it runs once, after the next connection has filled the components and the owner has been told. Waiting actions run in the order they were given. After a disconnect, new actions wait again, while the components already held stay as they are.

The holder fills its component fields in onServiceConnected and then makes exactly one outward call, owner.forwardLocation(this). The comment above the fields says they are written only there and are null before it. So the moment at which the components become usable is known precisely inside this class, yet it is announced to a single party fixed in the constructor. Anything else that wants, say, the object stored in userStorage has no way to learn when it is there.

The holder is the natural place for the signal, because it is what receives Android's callback. I want a method that takes a Runnable and answers one question: run this when the components are ready. A plain Runnable is enough, since whoever calls the method already has the holder and can read from it inside the action. It also asks nothing new of ServiceStarter, whose forwardLocation is about the location provider and would be an odd channel for unrelated work.

I considered letting callers block until the connection arrives, and rejected it. Android delivers onServiceConnected on the main thread by default, so a main-thread caller that blocks would hold up the very callback it is waiting for. I also considered a lasting listener that fires on every connection. That suits code that must refresh its copies, but most callers of a facility like this probably want to do one thing once, and a one-time action leaves nothing to unregister.

Order matters at the end of onServiceConnected. Today the owner hears about the connection straight after the last assignment, and I keep it ahead of everything else, so the location hand-over happens exactly when it does now. Only after forwardLocation returns does the holder mark itself connected and run the waiting actions. The existing comment says forwardLocation is called last, which stops being true, so I reword it to say what it really protects: the call comes after every assignment.

Take an action A given before the connection and an action B given after it. Under the present lines neither can be expressed: onServiceConnected assigns the fields, calls the owner and returns, and code that looked early has simply found null. With the new method, A goes into the waiting list because connected is false. When onServiceConnected runs, the fields are set, the owner is called, connected becomes true and A runs. B then finds connected true and runs inside its own whenConnected call. If two actions C and D are queued before the connection, they run as C, then D.

An action may itself call whenConnected. Because the flag is set and the list is copied and emptied before the loop starts, the nested action runs immediately and the loop is untouched. Emptying the list first also means that a second onServiceConnected does not repeat work already done. If forwardLocation itself calls whenConnected on a first connection, the flag is still false, so that action joins the end of the queue and runs moments later with the rest.

onServiceDisconnected is empty today, so the captured components survive a disconnect. I leave that alone, because clearing them would change what existing readers get. The method only resets the flag, so an action given after a disconnect waits for the next connection instead of running against copies from the lost one. There is no locking: the flag and list are meant for the main thread, and the method's comment says so. A caller on another thread has to post to the main thread first.

The constructor keeps its signature, so LocalServiceConnector, which builds the holder with its caller and keeps it in a private field, compiles and behaves as before. Whether it should expose the new method further is a separate question. A test should pin down that an action queued early does not run before onServiceConnected, that it runs once and after the owner is called, that two queued actions keep their order, that a late action runs immediately, and that one given after onServiceDisconnected waits for the following connection.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrirel.client.ClientHolder;
 import com.zalsavo.faar.plugin.PluginManager;
@@ -54,6 +57,17 @@
     private final ServiceStarter owner;
 
     /**
+     * Actions passed to whenConnected while there is no connection, in the order they arrived.
+     * onServiceConnected empties the list and runs each of them once.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+
+    /**
+     * True once the owner has been told of a connection, until Android reports its loss.
+     */
+    private boolean connected;
+
+    /**
      * Each field below is written only in onServiceConnected and is null before it. For example,
      * config holds the binder's getRestGateway result and backend holds its getSensorHub result.
      */
@@ -93,6 +107,20 @@
      */
     public ServiceConnectionHolder(ServiceStarter forwarder) {
         this.owner = forwarder;
+    }
+
+    /**
+     * Runs the action when the components are available: at once if the service is connected,
+     * otherwise after the next onServiceConnected has filled the fields and told the owner. Each
+     * action runs one time only and is not repeated on a later connection. Call this on the main
+     * thread, where Android delivers the connection callbacks; nothing here is synchronized.
+     */
+    public final void whenConnected(Runnable action) {
+        if (connected) {
+            action.run();
+        } else {
+            waiting.add(action);
+        }
     }
 
     @Override
@@ -134,14 +162,25 @@
         this.backend = binder.getSensorHub();
         this.userStorage = binder.getServiceUtil();
 
-        // Called last so that forwardLocation, which reads getLocationService from this holder,
-        // finds the field already set. Moving it above the assignments would hand a null provider
-        // to the location manager.
+        // Called after every assignment so that forwardLocation, which reads getLocationService
+        // from this holder, finds the field already set. Moving it above the assignments would
+        // hand a null provider to the location manager.
         owner.forwardLocation(this);
+
+        // The owner comes first, then the waiting actions in order. The flag is set and the list
+        // emptied before any of them runs, so an action may safely call whenConnected itself.
+        connected = true;
+        List<Runnable> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
+        // The captured components stay readable; only new actions wait for the next connection.
+        connected = false;
     }
 
     @Override
